The decode test feeds the encoded stream into the ring buffer only in 1000-byte writes. The junk in front is 3000 bytes, a whole number of those writes, so the first start code always begins a fresh write and no start code is probably ever split across two writes. A start code arriving in pieces is exactly what a serial link delivers, and a split there would pass unnoticed. I want the same stream fed at other write sizes, including ones shorter than a start code. I also want a case with no frames at all, checking that an unclosed unit is never emitted.

The decode test today does everything inline. It builds a stream of 3000 bytes of 0x55 junk, three JCodec-encoded 320x240 frames and a 2100-byte tail that opens with 00 00 00 01 09. It then feeds that stream into `controller.ringBuffer` in slices of at most 1000 bytes, runs `DecodeTask` once after each slice, and expects three "320x240:115200" entries. While the slices have not yet reached the tail, it checks that fewer than three frames are out.

The weakness is the write size. It is fixed at 1000 and the junk length is 3000, so the first encoder byte sits at offset 3000, exactly on a write boundary. The encoder output probably opens with a start code, so that start code arrives at the front of a write. The later unit boundaries fall wherever the encoded frame sizes put them. The 1000-byte step gives no control over whether a start code straddles two writes. The case the splitting logic most has to get right is a zero run that ends one write and the 01 that begins the next. This test can only hit that case by accident.

The test's own comment says `DecodeTask` cuts units "across 2048-byte chunks". That suggests the task has its own read granularity. Writes that do not line up with it, and writes shorter than the four-byte start code, are the inputs that would shake out a scan that forgets state between runs.

The option I want is the write size itself. The encoding and feeding steps then become two helpers. One, `encodedStream(frameCount)`, builds the junk, frames and tail. The other, `decodeInChunks(data, chunk, frameCount)`, wires a fresh controller with a null port, feeds the data `chunk` bytes at a time and returns the recorded frames. The existing test keeps its exact behaviour by calling them with 1000 and 3. New tests call them with 13 and with 3. I considered copying the loop into each new test with a different constant, but three copies of a twenty-line feed loop would drift apart. The helpers keep one definition of what "feeding" means.

I do the move in place. The encoding lines stay where they are and become the body of `encodedStream`. The feeding lines become the body of `decodeInChunks`. The test methods, and two small constants, go in front. This keeps the comments that explain the stream next to the lines they describe. `TAIL_LENGTH` replaces the literal 2100, because the feed helper no longer has the local `tail` array but still needs its length for the "not yet at the tail" check. `THREE_FRAMES` holds the expected list so three tests do not each spell out the same three strings.

Here are two concrete inputs. With 1000-byte writes, the write covering offsets 3000 to 3999 starts with the first encoder byte. If that is a start code, its four bytes arrive together, as they do today. With 13-byte writes, 230 writes cover offsets 0 to 2989. The next write covers 2990 to 3002 and ends with bytes 3000, 3001 and 3002, the 00 00 00. The 01 at offset 3003 arrives in the following write. With 3-byte writes, 3000 divides evenly: the write at 3000 to 3002 carries 00 00 00 and the 01 again comes alone in the next write. Indeed, any write shorter than four bytes splits every four-byte start code. 13 is coprime with 2048 and with 1000, so later boundaries land at varied positions too.

I prefer 3 over 1 for the smallest case. It still splits every start code, and it runs `DecodeTask` a third as often. The stream is several thousand bytes, and each run probably does at least a scan of what is buffered.

The intermediate check needs care so that nothing is loosened. Today it reads `off + 1000 < data.length - tail.length` and then asserts `frames.size() < 3`. In the helper it reads `off + chunk < data.length - TAIL_LENGTH` and asserts `frames.size() < frameCount || frames.isEmpty()`. For `frameCount` 3, the second clause implies the first, so the assertion is the same as today. For 1000-byte writes, the condition is the old one with the values named. For `frameCount` 0, a bare `frames.size() < 0` would always fail. The `isEmpty` clause turns it into "nothing at all before the tail", which is the right expectation there.

That zero-frame case is the other addition. `encodedStream(0)` yields 3000 bytes of junk followed directly by the tail. The junk has no zero byte, so it holds no start code and should be dropped. The tail's start code opens a unit, 09 followed by zeros. No 01 ever follows in the tail, so no later start code closes that unit. The expected result is an empty list after every write and at the end. Today nothing pins down that an unclosed unit stays held back at the end of input when no frame comes before it. The three-frame test shows that frames are not emitted early, before the tail arrives, and that exactly three come out at the end.

The per-iteration write stays as it was, with `1000` replaced by `chunk`. It copies the bytes from `off` up to `Math.min(off + chunk, data.length)` and passes `Math.min(chunk, data.length - off)` as the length, so the last write is short exactly as before. A fresh controller and `DecodeTask` are built for each call, so one test's buffered bytes cannot leak into another. The callback still records `w + "x" + h + ":" + buffer.length`, and its comment about 115200 being one I420 frame stays true.

Both helpers declare `throws Exception`, as the test method did. I only know that the original body ran under that clause. The encoder call or the controller constructor may throw checked exceptions, and narrowing the clause would be a guess.

A few comments need mending because they named the third unit or a fixed write size. The tail comment now says the start code closes the last unit, if any. The luma comment says each frame's unit differs rather than "the three". The feed-loop comments speak of `chunk` bytes and `frameCount` frames. The file header mentions 1000 bytes at a time and now lists the three write sizes. The header's other sentences, about `RingBuffer`, `GrowableByteStream` and the fake driver, stay as they are. The ring and stream test and the command-framing test are not touched. Neither is the `packet` helper.

Nothing outside the test class is affected. The helpers are static package-private methods on the test class, and no other file refers to this class. The only production members used are the ones the old test already called: the `SerialVideoController(null, false)` constructor, `ringBuffer.write`, `setFrameListener`, `FrameCallback` and `DecodeTask.run`. No new import is needed, since `List`, `ArrayList`, `Arrays` and the JCodec types are already imported.

The new tests pin down four things. Units come out the same whatever the write size. A start code split after its zero run is still recognised. A start code split after every third byte is still recognised. And trailing data without a closing start code never becomes a frame.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the serial video pieces under Robolectric. One encodes real H.264 frames with
  * JCodec, wraps them in junk and a trailing start code, feeds them into the controller's ring
- * buffer 1000 bytes at a time and checks what DecodeTask hands the frame callback. One checks
+ * buffer at a chosen write size (1000 bytes, an odd 13 bytes, or 3 bytes so every start code is
+ * split) and checks what DecodeTask hands the frame callback. One checks
  * RingBuffer and GrowableByteStream bookkeeping with small sizes. One drives SerialVideoController
  * through a fake UsbSerialDriver that records each write, to check packet framing, the retry after
  * a failed read and the spacing of commands.
@@ -30,9 +31,43 @@
 public class SerialRulesTest {
 
     // DecodeTask: junk before the first start code is dropped, units are cut at start codes across
-    // 2048-byte chunks, and the last unit waits for the next start code.
+    // 2048-byte chunks, and the last unit waits for the next start code. Writes of 1000 bytes.
     @Test
     public void decodeTaskSplitsAtStartCodes() throws Exception {
+        assertEquals(THREE_FRAMES, decodeInChunks(encodedStream(3), 1000, 3));
+    }
+
+    // 13-byte writes line up with neither the 2048-byte chunks nor the 3000 bytes of junk, so the
+    // first start code's zero run ends one write and its 01 opens the next.
+    @Test
+    public void decodeTaskSplitsAtStartCodesInOddChunks() throws Exception {
+        assertEquals(THREE_FRAMES, decodeInChunks(encodedStream(3), 13, 3));
+    }
+
+    // 3-byte writes are shorter than a start code, so every start code arrives in pieces.
+    @Test
+    public void decodeTaskSplitsAtStartCodesInTinyChunks() throws Exception {
+        assertEquals(THREE_FRAMES, decodeInChunks(encodedStream(3), 3, 3));
+    }
+
+    // Junk and the tail alone: the tail's start code opens a unit that nothing closes, so no frame
+    // comes out, neither along the way nor at the end.
+    @Test
+    public void decodeTaskHoldsBackUnclosedUnit() throws Exception {
+        assertEquals(new ArrayList<String>(), decodeInChunks(encodedStream(0), 1000, 0));
+    }
+
+    /** Length of the trailing block that opens with 00 00 00 01 and closes the last unit. */
+    static final int TAIL_LENGTH = 2100;
+
+    /** Three 320x240 frames of 115200 bytes, 320 * 240 * 3 / 2, one I420 frame each. */
+    static final List<String> THREE_FRAMES = Arrays.asList("320x240:115200", "320x240:115200", "320x240:115200");
+
+    /**
+     * Builds 3000 bytes of junk, frameCount real H.264 frames from JCodec and a TAIL_LENGTH tail
+     * that opens with a start code.
+     */
+    static byte[] encodedStream(int frameCount) throws Exception {
         // Real encoder output, so the stream holds genuine units with start codes.
         H264Encoder encoder = H264Encoder.createH264Encoder();
         Picture picture = Picture.create(320, 240, ColorSpace.YUV420J);
@@ -42,20 +77,26 @@
         byte[] junk = new byte[3000];
         Arrays.fill(junk, (byte) 0x55);
         stream.write(junk, 0, junk.length);
-        for (int f = 0; f < 3; f++) {
-            // Different luma each frame so the three units differ.
+        for (int f = 0; f < frameCount; f++) {
+            // Different luma each frame so each frame's unit differs.
             Arrays.fill(picture.getPlaneData(0), (byte) (f * 40));
             ByteBuffer unit = encoder.encodeFrame(picture, ByteBuffer.allocate(320 * 240 * 3)).getData();
             stream.write(unit.array(), unit.position(), unit.remaining());
         }
-        // The tail opens with 00 00 00 01, a start code that closes the third unit; the bytes
-        // after it are left waiting.
-        byte[] tail = new byte[2100];
+        // The tail opens with 00 00 00 01, a start code that closes the last unit, if any; the
+        // bytes after it are left waiting.
+        byte[] tail = new byte[TAIL_LENGTH];
         tail[3] = 1;
         tail[4] = 9;
         stream.write(tail, 0, tail.length);
-        byte[] data = stream.toByteArray();
-
+        return stream.toByteArray();
+    }
+
+    /**
+     * Feeds data into a fresh controller's ring buffer at most chunk bytes per write, runs
+     * DecodeTask once after each write and returns the frames seen as WxH:length.
+     */
+    static List<String> decodeInChunks(byte[] data, int chunk, int frameCount) throws Exception {
         // A null port is enough here: only the ring buffer and the frame listener are used.
         SerialVideoController controller = new SerialVideoController(null, false);
         List<String> frames = new ArrayList<>();
@@ -63,16 +104,16 @@
         FrameCallback callback = (buffer, w, h, hw) -> frames.add(w + "x" + h + ":" + buffer.length);
         controller.setFrameListener(callback);
         DecodeTask task = new DecodeTask(controller);
-        for (int off = 0; off < data.length; off += 1000) {
-            // At most 1000 bytes per write, fewer in the last chunk, and DecodeTask runs once
+        for (int off = 0; off < data.length; off += chunk) {
+            // At most chunk bytes per write, fewer in the last chunk, and DecodeTask runs once
             // after each.
-            controller.ringBuffer.write(Arrays.copyOfRange(data, off, Math.min(off + 1000, data.length)), Math.min(1000, data.length - off));
+            controller.ringBuffer.write(Arrays.copyOfRange(data, off, Math.min(off + chunk, data.length)), Math.min(chunk, data.length - off));
             task.run();
-            // Until the chunks reach the tail, the third unit has no closing start code, so fewer
-            // than three frames may be out.
-            if (off + 1000 < data.length - tail.length) assertTrue(frames.size() < 3);
+            // Until the chunks reach the tail, the last unit has no closing start code, so fewer
+            // than frameCount frames may be out, and none when none are expected.
+            if (off + chunk < data.length - TAIL_LENGTH) assertTrue(frames.size() < frameCount || frames.isEmpty());
         }
-        assertEquals(Arrays.asList("320x240:115200", "320x240:115200", "320x240:115200"), frames);
+        return frames;
     }
 
     // RingBuffer wraps both ways and takes only what fits; GrowableByteStream grows and rejects bad ranges.
